When the save sheet opens, the save button is already active, even if the field is empty and the input rules would reject it. The user can then save a value that the sheet is meant to block. The button should match the validity of the opening value from the start. No error text should appear merely because the sheet opened.

The save button takes its state from `updateSaveButton`, which passes `!binding.textInputLayout.isErrorEnabled` to `updateAlphaEnabledState`. The flag is only meaningful once a validator has written to the layout. `setupView` makes the first call before any validator exists, as its own comment says. `setupInputField` then assigns `validatorCallback` but never runs it, so the button keeps a state that says nothing about the input. Until some later event triggers the validator, an invalid opening value looks valid.

Take a sheet with `minCharacters` of 3 and an empty field. Assuming the layout starts without an error, `isErrorEnabled` is false and the button gets true, so it is active over text of length 0. A tap would then probably hand an empty `inputValue` to the host, and both `ReadQrCodeActivity` and `DeviceConfigurationFragment` implement that listener. If the validator runs once at the end of `setupInputField`, 0 < 3 sets `isErrorEnabled` to true and the button gets false. With an opening text of "abc", 3 < 3 is false, no error is set and the button stays active.

Simply running the validator at that point would also open the sheet with a red message about a field the user has not touched yet. I therefore run it, let `updateSaveButton` read the flag, and only then clear `error` and `isErrorEnabled`. The order matters: clearing first would turn the button on again. The button keeps its computed state afterwards, because it only changes when `updateSaveButton` is called. The message should come back on the next validation, when the user works with the field.

Comparing the text length with `minCharacters` directly in `setupView` would be shorter, but it would miss the validators that come from `inputValidatorType`. Going through `validatorCallback` covers both kinds with the same rule that later applies to typing. I pass false as the Boolean, the value I expect the other calls to use. The typed validators live elsewhere, so I still have to check that they report failure through `isErrorEnabled` and leave nothing else on the layout that needs undoing. When neither rule is configured, the callback is null and the new step returns at once, so the result of the first check stands. That first check stays in `setupView`, because a sheet without `TextInputArgs` has no other, and its comment should point to the later one.

A test should open the sheet with a minimum of 3 and an empty field, then assert that the save button is disabled and that the layout shows no error. Setting the text to "abc" should enable the button. Two more cases are worth pinning down: an opening value that is already valid leaves the button enabled, and a sheet with no validation rule at all still opens with an active button. An opening value of "ab" should behave like the empty field, with the button off and no message yet.

@@ -90,7 +90,8 @@
         binding.saveButton.text = getString(positiveButton)
         binding.cancelButton.text = getString(negativeButton)
         // This first check runs before any validator exists, so it reflects the layout's initial
-        // error state.
+        // error state. It is final only when no validator is configured. Otherwise setupInputField
+        // checks again once the validator is chosen.
         updateSaveButton()
     }
 
@@ -124,6 +125,9 @@
                     layout.isErrorEnabled = isTooShort
                 }
             }
+            // The field already holds its opening value here, so the save button can be set to
+            // match it.
+            validateOpeningValue()
         }
     }
 
@@ -168,6 +172,22 @@
         }
 
 
+    }
+
+    /**
+     * Sets the save button's state for the value the sheet opens with. The error itself is cleared
+     * again, so that the user sees no message before touching the field.
+     */
+    private fun validateOpeningValue() {
+        val validator = validatorCallback ?: return
+        val textInputLayout = binding.textInputLayout
+
+        validator(textInputLayout, false)
+        updateSaveButton()
+
+        // This has to come after updateSaveButton, because the button reads the error flag.
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
     }
 
     private fun updateSaveButton() {
